When a value is written to a leaf of the wrong type, the exception names the node and the type that was expected, but not the value that was rejected. The message should also show that value, so a failed write can be traced from the log alone.

Every typed setter in the leaf base throws through `setError`, which builds the message from `this` and the expected type name: "<node> is no integer", "<node> is no string", and so on. The setter's own argument is never used. A failed write therefore says which node refused the value but not what the caller tried to put into it. That is the detail needed to find the wrong assignment, because the node's current value, shown through `toString`, is what is already stored and not what was rejected.

I want `setError` to take a second argument holding the rejected value already formatted as text, and to append ", cannot set " plus that text to the existing message. I let each setter format its own value rather than passing an `Object` and checking types inside the helper. Each setter knows its parameter type, it avoids relying on autoboxing in code that otherwise looks pre-generics, and the special cases stay next to the parameter they belong to. The numeric and boolean setters use `String.valueOf`. The string setter puts quotes around the value so an empty or space-padded string can still be seen, and it writes a plain null for null. The byte-array setter gives the length in bytes instead of the array's identity hash, and also writes null for null, so a null argument cannot cause a NullPointerException while the error is being built. `getError` stays unchanged, since a getter has no value to report.

The exception types and the start of each message stay the same. Only text is added at the end, so code that matches on the leading part keeps working. Subclasses override the setters of their own type, and those overrides never reach `setError`. Tests should check that a setString("abc") call on an integer leaf gives a message ending in `is no string, cannot set "abc"`, that setByteArray(null) on such a leaf still throws FTreeDataSetException ending in `cannot set null`, and that a four-byte array is reported as `4 bytes`.

For example, setInteger(42) on a string leaf today gives "<node> is no integer". With the change it gives "<node> is no integer, cannot set 42". setByteArray(new byte[3]) on a boolean leaf goes from "<node> is no byte array" to "<node> is no byte array, cannot set 3 bytes".

@@ -26,8 +26,9 @@
     return new FTreeDataGetException(this + " is no " + type);
   }
 
-  private FTreeDataSetException setError(String type) {
-    return new FTreeDataSetException(this + " is no " + type);
+  /** @param value the rejected value, already formatted for the message. */
+  private FTreeDataSetException setError(String type, String value) {
+    return new FTreeDataSetException(this + " is no " + type + ", cannot set " + value);
   }
 
   public int getInteger() throws FTreeDataGetException {
@@ -55,27 +56,27 @@
   }
 
   public void setInteger(int value) throws FTreeDataSetException {
-    throw setError("integer");
+    throw setError("integer", String.valueOf(value));
   }
 
   public void setFloat(float value) throws FTreeDataSetException {
-    throw setError("float");
+    throw setError("float", String.valueOf(value));
   }
 
   public void setLong(long value) throws FTreeDataSetException {
-    throw setError("long");
+    throw setError("long", String.valueOf(value));
   }
 
   public void setBoolean(boolean value) throws FTreeDataSetException {
-    throw setError("boolean");
+    throw setError("boolean", String.valueOf(value));
   }
 
   public void setString(String value) throws FTreeDataSetException {
-    throw setError("string");
+    throw setError("string", value == null ? "null" : "\"" + value + "\"");
   }
 
   public void setByteArray(byte[] value) throws FTreeDataSetException {
-    throw setError("byte array");
+    throw setError("byte array", value == null ? "null" : value.length + " bytes");
   }
 
   public void traverse(IFTreeTraverser tt) throws FTreeTraverseException {
